The login tests stop short in two places. The wrong-password case checks that the error shows and the form is kept, but never that the kept form can still be used to log in. A successful login is only exercised when it is reached from the mine tab, and nothing checks that a login made on that screen is still in effect after the app starts again. The case where both fields are left empty is also unchecked. These cases should be covered, and the repeated log-in-and-wait step should be shared between tests.

The test class drives the login screen through a static `login` helper. It fills `account_login` and `password_login`, clicks `login_next` and returns the activity. It does not wait for anything. The one successful login, in `loginFromTheMineTabShowsTheUserThere`, is followed by `TestEnv.waitFor(login::isFinishing)`, which the test writes out by hand. Every test I plan to add needs the same two steps together, so they belong in one helper. I cannot fold the wait into `login` itself. The register tests call `LoginTest.login(login, phone, "xyz789")` and expect it to return straight after the click, and the wrong-password test waits on a toast, not on the activity finishing. A second static helper, `loginAndWait`, can call `login`, wait for `isFinishing`, and return the activity. `login` keeps its signature and its behaviour.

The first gap is in `wrongPasswordShowsTheServersMessageAndKeepsTheForm`. After "13800000000" / "654321" it waits for the toast "密码错误". It then checks that the activity is not finishing, that `AppContext.getInstance().isLogin()` is false, that `promptview` is `View.GONE` and that the account text is still there. This shows the form looks usable. It does not show the form works. If the failure path left some flag behind, for example a request-in-progress state that blocks a second click, every assertion there would still pass, and the user would be stuck on a screen that never logs in. A new test should repeat the failed attempt, then log in with "123456" on the same activity, and expect what the mine-tab test expects, that the activity finishes, the latest toast is "更新用户信息" and the current user id is "10001", and also that `isLogin()` is true.

For that test, under the present code the second attempt is never made, so a stuck form is not detected. With the new test the second attempt is made. On a healthy screen `loginAndWait` returns once `isFinishing()` is true, and then the toast and user id are compared. On a stuck screen the wait never succeeds, and the test fails in `TestEnv.waitFor` the same way the existing waits would. I keep the `assertFalse(isLogin())` check between the two attempts. Without it, the final `assertTrue` would not prove that the second login is what changed the state.

The second gap is persistence. `aStoredUserIsLoggedInAtTheNextStart` writes a hand-built `User` into `SharedPreferencesHelper`, calls `AppContext.getInstance().onCreate()` to simulate a new start, and checks the mine tab. The mine-tab test checks `getUser().getNick_name()` after a real login but never restarts. Between them, nobody checks that what a real login stores is enough for the next start. If login stored a user without its id, each test on its own would still pass. A new test should log in directly on a `LoginActivity` built with no intent, check the stored nick name "美食家", call `onCreate()` again, and then expect `isLogin()` true, `getCurrentUserId()` "10001" and "美食家" in `userName` on the mine tab.

Building the activity directly, not through the mine tab, also matters. The only successful login today starts from an intent produced by `fl_setting_user_detail`. The other tests already build `LoginActivity` plain, so the screen is expected to work that way. The new test shows that a plain-built screen also completes the login and stores the user.

I considered checking the photo after the restart with the same `waitWithTime` on a 64-pixel bitmap that the first test uses. The stored-user test never checks the photo, though, and I would only be guessing that the mine tab loads the face again after `onCreate`. I leave that out rather than assert something the code may not promise. For the same reason I only read stored values through `getNick_name()`, the getter the file already uses.

The third gap is small. `emptyFieldsToastTheirHint` checks an empty account with a password ("请输入手机号") and an account with an empty password ("请输入密码"). It never checks both empty. The activity probably checks the account first, so both empty should give the phone hint. Putting that attempt right after the empty-password attempt makes the check meaningful. The latest toast at that point is "请输入密码", so the assertion only passes if the new click really raises "请输入手机号". The test's closing checks stay as they are: the activity is not finishing and the prompt view is gone.

The mine-tab test will call `loginAndWait` in place of the hand-written pair. Nothing is loosened by this. The same wait runs and is followed by the same toast, name, photo, user-id and preference assertions.

One edge case concerns the wrong-then-right test. The first wait looks for "密码错误" as the latest toast, and Robolectric resets `ShadowToast` between tests, so an earlier test cannot satisfy it. After the retry, the latest toast must be "更新用户信息" and not the earlier error, which also shows that a new toast was raised. In the restart test, `onCreate()` runs on the same application instance, as in the stored-user test, so the comment explaining that call is copied over unchanged.

After all this, `login` and `mineTab` keep their signatures and behaviour for the register tests. No existing assertion is dropped or weakened. The class gains one helper and three checks: a retry after a failed login, a real login surviving a restart, and both fields left empty.

@@ -43,6 +43,12 @@
 		return login;
 	}
 
+	static LoginActivity loginAndWait(LoginActivity login, String account, String password) {
+		login(login, account, password);
+		TestEnv.waitFor(login::isFinishing);
+		return login;
+	}
+
 	static MainTabFragmentActivity mineTab() {
 		MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
 		((UITabWidget) main.findViewById(R.id.maintab_view)).getChildAt(3).performClick();
@@ -66,8 +72,7 @@
 		assertEquals(1, spans.length);
 		assertEquals("《用户服务协议》", agree.subSequence(agree.getSpanStart(spans[0]), agree.getSpanEnd(spans[0])).toString());
 
-		login(login, "13800000000", "123456");
-		TestEnv.waitFor(login::isFinishing);
+		loginAndWait(login, "13800000000", "123456");
 		assertEquals("更新用户信息", ShadowToast.getTextOfLatestToast());
 		assertEquals("美食家", name.getText().toString());
 		TestEnv.waitWithTime(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64); // the server's face
@@ -82,6 +87,8 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		login(login, "13800000000", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		login(login, "", "");
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		TestEnv.waitFor(() -> true);
 		assertFalse(login.isFinishing());
 		assertEquals(View.GONE, login.findViewById(R.id.promptview).getVisibility());
@@ -99,6 +106,21 @@
 	}
 
 	@Test
+	public void aLoginAfterAWrongPasswordSucceeds() {
+		LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+				"13800000000", "654321");
+		TestEnv.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getInstance().isLogin());
+		assertEquals(View.GONE, login.findViewById(R.id.promptview).getVisibility());
+
+		loginAndWait(login, "13800000000", "123456");
+		assertEquals("更新用户信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppContext.getInstance().isLogin());
+		assertEquals("10001", AppContext.getInstance().getCurrentUserId());
+	}
+
+	@Test
 	public void aStoredUserIsLoggedInAtTheNextStart() {
 		User user = new User();
 		user.setUser_id("10001");
@@ -110,4 +132,15 @@
 		assertTrue(AppContext.getInstance().isLogin());
 		assertEquals("美食家", ((TextView) mineTab().findViewById(R.id.userName)).getText().toString());
 	}
+
+	@Test
+	public void aLoginOnTheLoginScreenSurvivesTheNextStart() {
+		loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000000", "123456");
+		assertEquals("美食家", SharedPreferencesHelper.getInstance(AppContext.getInstance()).getUser().getNick_name());
+		// the next start: the application's onCreate reads the preferences again
+		AppContext.getInstance().onCreate();
+		assertTrue(AppContext.getInstance().isLogin());
+		assertEquals("10001", AppContext.getInstance().getCurrentUserId());
+		assertEquals("美食家", ((TextView) mineTab().findViewById(R.id.userName)).getText().toString());
+	}
 }
